Picking an emoticon while writing a comment or reply always puts it at the very end of the text, wherever the cursor is. Someone who goes back to add a face in the middle of a sentence gets it after the last word and has to delete it and retype.

An emoticon from any of the three pages should appear where the cursor stands. If a stretch of text is selected, the emoticon should take its place, as typed text would. The cursor should then sit right after the emoticon, so that several picks in a row stay in order.

The cause is the same in all three grid click handlers. Each one decodes the image, wraps the emoticon name in a SpannableString with an ImageSpan over it, and finishes with et_name1.append(spannableString). Append means the end of the text by definition, so none of the handlers ever asks the field where the cursor is. While someone types straight through, the end and the cursor coincide and nothing looks odd. The behaviour only goes wrong once the cursor has been moved back.

Take a field holding 你好世界 with the cursor after the second character, and suppose the chosen emoticon's name is four characters long. At present the name goes in at offset 4, after 世界, although the user pointed at offset 2. With the new code both selection offsets are 2, so the name is placed between 你好 and 世界, and the cursor is set to 2 plus 4, which is 6, directly before 世. A second pick then lands after the first one.

A selection needs its own thought, because append ignores it as well. Say the first two characters of the same text are selected by dragging backwards, so that the selection start is 2 and the end is 0. Today the four characters still land at the end, and all of the original text remains. I take the smaller offset as the beginning and the larger as the end, so the range 0 to 2 is replaced. The field then holds the emoticon followed by 世界, with the cursor at 4. Without ordering the two offsets, a backwards selection would hand Editable.replace a reversed range, which it rejects with an exception.

The field can also report no selection at all, in which case the offsets are -1. That is unlikely for an EditText that has been used, but a crash on an emoticon tap would be a poor trade for better placement. When the smaller offset is negative I use the length of the text for both ends, which is where emoticons go today.

I could swap only the append call in each handler for something that respects the cursor and leave the rest alone. But the three handlers differ in nothing except the index: arg2 on the first page, arg2 + 30 on the second and arg2 + 60 on the third. The placement rule now carries some logic of its own, and it should hold equally for every page. So I prefer one method, insertExpression, which takes the array index, builds the span and places it. Each handler then only translates its cell position into an index.

That translation has to stay exactly as it is. Position 3 on the first page still means index 3, and position 0 on the second page still means index 30. The image is still looked up with the index modulo the length of expressionImages, and the name with the plain index, so every cell shows and inserts the same emoticon as before. The span keeps covering the whole name with SPAN_EXCLUSIVE_EXCLUSIVE, so the field goes on holding the name as text while drawing the picture.

The comment beside the present append call says the insertion passes through both text watchers: a filter that checks the name and a counter that counts its characters. I want to keep that, so I work on the live Editable from et_name1.getText() and call replace on it, instead of building a new string and calling setText. Replacing in place notifies the watchers just as appending does, and it leaves the spans of emoticons elsewhere in the text intact.

The filter does affect the cursor step. If it ever shortens the text in response to the insertion, the offset just after the name could lie beyond the new end, and setSelection would throw. I therefore cap the cursor at the current length of the text. The shipped names presumably all pass the filter, since otherwise appending them would already fail, but the cap costs nothing. I set the cursor explicitly because after replacing a range I do not want to depend on how the platform carries the old selection over.

One more case to try by hand is a cursor next to an existing emoticon. Its name is several characters under one image, and Android probably keeps the cursor at the edges of such a span, so I add no handling for it. The comments need to follow the behaviour too: the class description should mention the cursor, and the remark about appending has to speak of replacing. Nothing changes for the code that opens this screen; PostItemActivity still starts it with the same kind of Intent.

A test should pin down four placements: cursor at the end, which must give the same text as now; cursor in the middle; cursor at offset 0; and a selected range, made in either direction. Each should check both the resulting text and the cursor offset. One pick from the second page and one from the third should confirm that the offsets of 30 and 60 still reach the right names, and two picks in a row from the middle of a text should come out in the order they were tapped.

@@ -3,7 +3,7 @@
  * "id" extra, and posts it to a server endpoint. onCreate must run initViews first, because
  * initExpression and initData both use the text field it looks up. initData checks the "huifu"
  * extra to choose comment or reply mode. An emoticon picker of three pages, with 30 images each,
- * inserts image spans into the text field. Publish hides the keyboard and checks the text. It then
+ * inserts image spans at the text field's cursor. Publish hides the keyboard and checks the text. It then
  * calls saveStationReview or saveStationReply, which share the progress dialog handling and the
  * result handling.
  */
@@ -226,24 +226,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				// arg2 is the cell position within this page, 0 to 29. The image is taken at arg2
-				// modulo the array length and the name at arg2. For example, position 3 uses image
-				// 3 and name 3.
-				Bitmap bitmap = null;
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						expressionImages[arg2 % expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(PostItemSendActivity.this,
-						bitmap);
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[arg2]);
-				// The span covers the whole name, so the field holds the name text but draws it as
-				// the image.
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[arg2].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Appending goes through both text watchers: the filter checks the name text and
-				// the counter counts its characters.
-				et_name1.append(spannableString);
+				// arg2 is the cell position within this page, 0 to 29. For example, position 3
+				// uses image 3 and name 3.
+				insertExpression(arg2);
 			}
 		});
 
@@ -275,17 +260,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				Bitmap bitmap = null;
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						expressionImages[(arg2 + 30) % expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(PostItemSendActivity.this,
-						bitmap);
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[arg2 + 30]);
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[arg2 + 30].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				et_name1.append(spannableString);
+				insertExpression(arg2 + 30);
 			}
 		});
 
@@ -317,17 +292,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				Bitmap bitmap = null;
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						expressionImages[(arg2 + 60) % expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(PostItemSendActivity.this,
-						bitmap);
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[arg2 + 60]);
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[arg2 + 60].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				et_name1.append(spannableString);
+				insertExpression(arg2 + 60);
 			}
 		});
 
@@ -373,6 +338,34 @@
 		// No page-change listener is set, so switching pages has no side effect.
 		viewPager.setOnPageChangeListener(null);
 
+    }
+
+    /**
+     * Puts the emoticon with the given array index at the cursor, or in place of the selected text,
+     * and leaves the cursor right after it.
+     */
+    private void insertExpression(int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                expressionImages[index % expressionImages.length]);
+        String name = expressionImageNames[index];
+        SpannableString spannableString = new SpannableString(name);
+        // The span covers the whole name, so the field holds the name text but draws it as the
+        // image.
+        spannableString.setSpan(new ImageSpan(this, bitmap), 0, name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable text = et_name1.getText();
+        // A selection made backwards has its start after its end.
+        int from = Math.min(et_name1.getSelectionStart(), et_name1.getSelectionEnd());
+        int to = Math.max(et_name1.getSelectionStart(), et_name1.getSelectionEnd());
+        if (from < 0) {
+            // No cursor in the field: insert at the end.
+            from = text.length();
+            to = from;
+        }
+        // Replacing goes through both text watchers. The filter may shorten the text, so the
+        // cursor is kept within its length.
+        text.replace(from, to, spannableString);
+        et_name1.setSelection(Math.min(from + name.length(), text.length()));
     }
 
     private void initData() {
